A collapsed legend should show exactly one line: the price row if there is one, otherwise the topmost row. Today the row left in view depends on how the legend got there. A row added while collapsed can hide the price row, tapping the toggle on a legend without a price row hides everything, and removing the visible row can leave none. Removing the second-to-last row also expands the legend and overwrites the saved collapsed setting. Only a tap on the toggle should change that choice, so later rows should join a still-collapsed legend hidden.

The collapsed legend is meant to shrink a column of rows to a single line, but the present code has no single answer to which line that is. Adding a row decides it one way, tapping the toggle decides it another way, and removing a row does not decide it at all unless the legend is down to its last row. Each path is reasonable alone; together they disagree.

In `addRow` the rule is a count. When the toggle's tag is true and `rows` holds more than one entry, the layout just added is set to `GONE`. The first row ever added therefore stays in view, whatever its id. The comment there admits that it counts entries rather than looking for the price key. In `onClick` the rule is a key: every row whose id is not `"@pRiCe"` is hidden, and without such a row nothing is left.

Take a collapsed holder with no price row that gets rows A, B and C in that order. A is visible, B and C are hidden. The user taps the toggle and sees all three, then taps it again to collapse. Now the loop in `onClick` finds no key equal to `"@pRiCe"`, so A, B and C all become `GONE` and only the arrow remains. Same rows, same tag, yet a different picture from the one the holder began with.

The order of arrival matters as well. If row A arrives first and the price row second while the tag is true, the price row is the one `addRow` hides and A stays. That is the reverse of what a tap would give. In the main chart the price row is probably created before any indicator, so this may be rare there, but `addRow` is public and nothing in it enforces that order.

Removal has two faults. With A visible and B and C hidden, removing A leaves two children in the container, so the `getChildCount() <= 1` branch is skipped and neither remaining row is shown. The user is left with an arrow and no text. The second fault is that when one row or none is left and the tag is true, the code calls `onClick(toggleButton)` to bring the survivor back, borrowing a user gesture for an internal adjustment.

That borrowed click does more than show a row. With a price row and one indicator on a collapsed legend, removing the indicator runs the expanding branch, which calls `LevelNames.setLegendCollapsed(false)` because the price row exists, and turns the tag false. The constructor reads that same setting to pick the starting state, so holders built afterwards start expanded although nobody asked for it. The next indicator added to this chart also appears in full.

I want one rule and one place that applies it. The kept row is the price row when `rows` has one, and otherwise the top child of `rowContainer`. `findKeptRow` answers that question, and `applyCollapsedState` walks the container and gives each child its visibility from the tag and that answer. The same pass settles whether the toggle is shown, since that too depends only on the number of children.

For a legend without a price row I considered hiding everything, as the click does today, and making `addRow` match. I reject that because an empty legend under an arrow tells the user nothing about the chart. Keeping the top row matches what `addRow` already does for the first row. I take the top row from the container, not from `rows`, because a `HashMap` has no dependable order while the container keeps its children in the order they were added.

A smaller repair would be to patch each path: a key check in `addRow`, a fallback in `onClick`, and a special case for removing the kept row. That leaves three copies of the rule to drift apart again. Recomputing all rows on each addition or removal costs a short loop over a handful of views, which is negligible, and it makes the result depend only on the current rows and the tag, not on the path that led there.

The tag, the arrow icon and the row visibility belong together, much as the auto-scale button's state is handled by `setAutoScaleImage`. So `setCollapsed` stores the tag, picks `ic_down` or `ic_up` through `resolveIconRes`, and applies the rule. The constructor can use it for the starting state once the row column and the button exist; with no children the toggle comes out `GONE`, as it is set explicitly today. Changing the text size can call it with the current tag, which swaps the icon and gives the rows the same visibility.

Writing the saved setting stays in `onClick` and nowhere else, still only when a price row exists. A tap computes the opposite of the tag, saves it under that condition and passes it to `setCollapsed`. A removal merely applies the rule again. With the price row and one indicator collapsed, removing the indicator now leaves the price row visible, the toggle hidden, the tag true and the setting untouched, where today the tag and the setting both become false.

One consequence deserves to be stated openly. After that removal, adding another indicator brings the toggle back with the down arrow and keeps the new row hidden, whereas today it would appear. I think that is right: it is exactly what happens when a holder starts collapsed and receives a second row, and the user can still expand it with one tap. A lone row is never hidden, because it is always the kept one, so hiding the toggle cannot strand anyone.

Some edges need checking. With no rows at all, `getChildAt(0)` returns null and the loop has nothing to visit, so an empty container is safe. The `"@pRiCe"` literal is a key that the chart view probably passes in as its price key, so it must keep its exact value; I only give it a name within the class. The public signature of `addRow` stays as it is, and the toggle's tag remains a `Boolean` for anyone who reads it. The click loops are the last users of `java.util.Map`, so that import can go.

Tests should pin the rule by state, not by path. Starting collapsed, A, B, C without a price row should show only A, and still only A after two taps; removing A should then show only B. A followed by the price row should show only the price row. Finally, with the price row and one indicator collapsed, removing the indicator should leave `LevelNames.isLegendCollapsed()` true and the price row visible, and adding another indicator should show the toggle and keep that new row hidden until a tap.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class ViewHolder extends RelativeLayout implements View.OnClickListener {
@@ -53,6 +52,10 @@
      */
     public static float smallTextSize = 10f;
     public static float largeTextSize = 12f;
+    /**
+     * Id of the price row in rows. A collapsed legend keeps this row in view when it exists.
+     */
+    private static final String PRICE_ROW = "@pRiCe";
     public IChart chart;
     public final boolean compact;
     /**
@@ -117,13 +120,10 @@
         rowContainer.setLayoutParams(p);
         toggleButton = new ImageView(getContext());
         toggleButton.setOnClickListener(this);
-        // The tag holds the collapsed state as a Boolean: true hides every row but "@pRiCe". It
-        // starts from LevelNames.isLegendCollapsed(). Later code unboxes it, so it must never be null.
-        toggleButton.setTag(LevelNames.isLegendCollapsed());
-        toggleButton.setImageResource(resolveIconRes(LevelNames.isLegendCollapsed() ?
-                R.drawable.ic_down : R.drawable.ic_up));
-        // Hidden until addRow sees a second row in the container.
-        toggleButton.setVisibility(View.GONE);
+        // Starts from the saved collapsed state. This sets the button tag, its icon and the row
+        // visibility together, so it must follow creation of both the row column and the button.
+        // With no rows yet, it also hides the button until addRow brings a second row.
+        setCollapsed(LevelNames.isLegendCollapsed());
 
         toggleButton.setColorFilter(XChartView.darkColor, PorterDuff.Mode.SRC_IN);
         this.autoScaleButton = new ImageView(getContext());
@@ -192,16 +192,48 @@
     public final void addRow(String id, LegendRowViews rowHolder, LinearLayout layout) {
         rows.put(id, rowHolder);
         rowContainer.addView(layout);
-        // The toggle appears once the container holds two rows, e.g. on the second addRow call.
-        if (rowContainer.getChildCount() > 1) {
-            toggleButton.setVisibility(VISIBLE);
-        }
-        // While collapsed, a row added when rows already holds another entry is hidden, and the
-        // very first row stays visible. The check counts map entries rather than looking for the
-        // "@pRiCe" key that onClick keeps visible.
-        if ((boolean) toggleButton.getTag() && rows.size() > 1) {
-            layout.setVisibility(GONE);
-        }
+        // The new row may be the price row, which takes over as the one kept in view, so every row
+        // is looked at again and not just this one.
+        applyCollapsedState();
+    }
+
+    /**
+     * Stores the collapsed state in the toggle's tag, shows the matching arrow and applies the
+     * state to the rows. The saved state in LevelNames is left alone; only onClick writes it.
+     */
+    private void setCollapsed(boolean isCollapsed) {
+        // Later code unboxes the tag, so it must never be null.
+        toggleButton.setTag(isCollapsed);
+        toggleButton.setImageResource(resolveIconRes(isCollapsed ? R.drawable.ic_down : R.drawable.ic_up));
+        applyCollapsedState();
+    }
+
+    /**
+     * Gives every row the visibility that the toggle's tag asks for: all rows when expanded, only
+     * the kept row when collapsed. To be called whenever the tag or the set of rows changes.
+     */
+    private void applyCollapsedState() {
+        boolean collapsed = (boolean) toggleButton.getTag();
+        View keptRow = findKeptRow();
+        int rowCount = rowContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = rowContainer.getChildAt(i);
+            row.setVisibility(collapsed && row != keptRow ? GONE : VISIBLE);
+        }
+        // A single row is always the kept one, so there is nothing to toggle below two rows.
+        toggleButton.setVisibility(rowCount > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The row that stays in view while collapsed: the price row, or the topmost row when there is
+     * no price row. Null when the container is empty.
+     */
+    private View findKeptRow() {
+        LegendRowViews price = (LegendRowViews) rows.get(PRICE_ROW);
+        if (price != null)
+            return price.row;
+        // The container keeps the order in which rows were added; the rows map does not.
+        return rowContainer.getChildAt(0);
     }
 
     public final ImageView createIconView(int icon) {
@@ -396,14 +428,10 @@
             families.title = null;
             families.settings = null;
             families.visibility = null;
-            // With one row or none left, the toggle is hidden. If the legend was collapsed,
-            // onClick on the toggle expands it, so the remaining row is shown and the tag turns
-            // false.
-            if (rowContainer.getChildCount() <= 1) {
-                toggleButton.setVisibility(GONE);
-                if ((boolean) toggleButton.getTag())
-                    onClick(toggleButton);
-            }
+            // The removed row may be the one a collapsed legend kept in view, so another has to
+            // take its place. The tag and the saved state are the user's choice and stay as they
+            // are, even when a single row is left and the toggle is hidden.
+            applyCollapsedState();
         }
     }
 
@@ -428,10 +456,8 @@
         // Re-running setAutoScaleImage with its own tag keeps the auto-scale state and only swaps
         // the icon.
         setAutoScaleImage((Boolean) autoScaleButton.getTag());
-        if ((boolean) toggleButton.getTag())
-            toggleButton.setImageResource(resolveIconRes(R.drawable.ic_down));
-        else
-            toggleButton.setImageResource(resolveIconRes(R.drawable.ic_up));
+        // Likewise for the toggle: same collapsed state, arrow in the new size.
+        setCollapsed((boolean) toggleButton.getTag());
     }
 
     /**
@@ -538,33 +564,13 @@
         if (compact)
             return;
         if (v == toggleButton) {
-            // The tag holds the collapsed state, so true here means the legend expands.
-            boolean visible = (boolean) toggleButton.getTag();
-            if (visible) {
-                // LevelNames.setLegendCollapsed receives the new collapsed state only when a "@pRiCe" row exists.
-                if (rows.containsKey("@pRiCe"))
-                    LevelNames.setLegendCollapsed(false);
-                toggleButton.setTag(false);
-                toggleButton.setImageResource(resolveIconRes(R.drawable.ic_up));
-                // Expanding shows every row, including rows hidden by addRow.
-                for (Map.Entry<String, LegendRowViews> entry : ((Map<String, LegendRowViews>) rows).entrySet()) {
-                    LegendRowViews families = entry.getValue();
-                    families.row.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (rows.containsKey("@pRiCe"))
-                    LevelNames.setLegendCollapsed(true);
-                toggleButton.setTag(true);
-                toggleButton.setImageResource(resolveIconRes(R.drawable.ic_down));
-                // Collapsing hides every row except the one keyed "@pRiCe"; without that row, all
-                // rows are hidden.
-                for (Map.Entry<String, LegendRowViews> entry : ((Map<String, LegendRowViews>) rows).entrySet())
-                    if (!entry.getKey().equals("@pRiCe")) {
-                        LegendRowViews families = entry.getValue();
-                        families.row.setVisibility(View.GONE);
-                    }
-
-            }
+            // The tag holds the collapsed state, so a click asks for its opposite.
+            boolean collapsed = !(boolean) toggleButton.getTag();
+            // LevelNames.setLegendCollapsed receives the new collapsed state only when a price row
+            // exists.
+            if (rows.containsKey(PRICE_ROW))
+                LevelNames.setLegendCollapsed(collapsed);
+            setCollapsed(collapsed);
         } else if (v == autoScaleButton) {
             // Before flipping auto-scale, this resets the right axis space bottom and top to the values
             // configureChart chose for this mode.
